The lust embodiment race class is built on dated, repetitive idioms. Its evolution and requirement lists are created as raw `ArrayList`s, which produces unchecked warnings. The evolution progress code reads the same two item statistics twice, once for the client player and once for the server player, with casts repeated on every line. The flight toggle repeats the same two assignments in both branches of an if/else.

Please tidy this into type-safe, non-duplicated code. It should be easy to change one item or flag in a single place. Behaviour must stay exactly as it is: the same percentages, lists, flight state, speed and sound.

Three methods in this race build a fresh list and fill it: `getNextEvolutions`, `getPreviousEvolutions` and `getRequirementsForRendering`. Each declares a properly typed variable, such as `List<Race>` or `List<Component>`, but assigns it a raw `new ArrayList()`. The compiler accepts this only through an unchecked conversion and warns about it. That is a pre-generics habit with no benefit here. The diamond form `new ArrayList<>()` infers the element type from the declaration and removes the warning. The object created is the same mutable `ArrayList`, so anything that appends to these lists afterwards keeps working.

I could turn these into `List.of(...)`, since each list is filled with constants. I am deliberately not doing that. `List.of` returns an immutable list. The Tensura base class or menu code may well add to or sort the returned evolution lists; that is probably not the case, but I cannot rule it out. Switching to immutable lists would be a behavioural change disguised as a style change. The diamond keeps the exact runtime type and only fixes the typing.

`getEvolutionPercentage` is the most repetitive part. Today it starts `essence` and `essence2` at 0. It then checks whether the level is client-side (`f_46443_`) and the player is a `LocalPlayer`. If so, it casts the player twice and reads `m_13015_(Stats.f_12982_.m_12902_(item))` from `m_108630_()`, once for `LUST_SHARD` and once for `DEMON_ESSENCE`. Otherwise, if the player is a `ServerPlayer`, it casts twice more and does the same two reads from `m_8951_()`. That makes four casts and four almost identical expressions. The only real difference between the branches is where the statistics counter comes from.

The cause of the duplication is that the code mixes two concerns. One is finding the counter for this kind of player. The other is reading an item statistic from it. Both `m_108630_()` on `LocalPlayer` and `m_8951_()` on `ServerPlayer` return a `StatsCounter`; the server one is a subclass. So I can separate the two concerns. One private static helper returns the counter for a player. It uses the same condition order as today: first client-side and `LocalPlayer`, then `ServerPlayer`, otherwise `null`. A second helper takes a counter and an `Item` and returns the `m_13015_` value of `Stats.f_12982_.m_12902_(item)`, or 0 when the counter is null. The method body then fetches the counter once and reads each item in one line.

For the type test I use pattern matching for `instanceof`, as in `player instanceof LocalPlayer localPlayer`. The explicit casts disappear, and the binding is only in scope where the test succeeded. This mod targets a Java version that supports it, so it fits. Inside the `&&` condition, `localPlayer` is definitely assigned in the true branch, so the early return compiles. The original `if … else if` becomes two sequential `if`s, each ending in `return`. That is equivalent, because the first branch returning means the second is never reached in the same case.

The null-returning helper needs careful edge-case handling. Any player that is neither a client-side `LocalPlayer` nor a `ServerPlayer` used to leave both values at 0. The new code returns `null` from the counter helper, and the read helper maps `null` to 0. So such a player still gets `essence = 0` and `essence2 = 0`. A `LocalPlayer` on a level where `f_46443_` is false would fall through to the `ServerPlayer` test today. It does the same in the new order, and fails that test just as before.

The read helper returns `int`, because that is what `m_13015_` yields. The values are assigned to `double essence` and `essence2` exactly as the current code widens them implicitly, so the arithmetic that follows sees identical numbers. The formulas below are untouched. `essence * 5 / EssenceForLustEmbodiment`, the same for `essence2` with `Essence2ForLustEmbodiment`, and the EP term capped at 90 still add up to the returned value.

A worked example, with `EssenceForLustEmbodiment` at 10, `Essence2ForLustEmbodiment` at 8, base EP 2500000 and `EPToLustEmbodiment` at 5000000. Suppose a server player has a count of 10 for the shard and 4 for demon essence. Currently the `ServerPlayer` branch gives `essence = 10` and `essence2 = 4`, so the result is 5 + 2.5 + 45 = 52.5. With the new lines, the counter helper returns the server counter, the reads return 10 and 4, and the sum is again 52.5. For a player of another type, the old code and the new code both yield 0 + 0 + 45 = 45.

I keep the comment that explains which store is read. It moves above the new lines and is reworded so it stays accurate: the LocalPlayer store on the client when `f_46443_` is set, otherwise the ServerPlayer store, and 0 for any other player type because there is no store. The helpers go directly after `getEvolutionPercentage`, before `getRequirementsForRendering`, so they sit next to their only caller. They are `private static`, so nothing outside the class can come to depend on them.

The flight toggle in `raceAbility` has a similar kind of redundancy. It calls `entity.m_150110_()` four times across the branches, plus once more for `m_35943_`. Each branch assigns the same literal to `f_35935_` and `f_35936_`: `false` when `f_35936_` was set, `true` otherwise. That is just negation. I store the abilities object in a local `Abilities abilities` and compute `boolean enable = !abilities.f_35936_`, before writing anything. Then I assign `enable` to both flags and call `m_35943_(0.095F)` on the same local. Reading `f_35936_` before the writes preserves the rule that `f_35936_` alone decides the direction.

Two example presses show the toggle is unchanged. If `f_35936_` is true, the old code sets both flags to false, and the new code computes `enable = false` and sets both to false. If `f_35936_` is false while `f_35935_` happens to be true, the old code sets both to true, and the new code computes `enable = true` and does the same. The guard on `m_5833_()` and `m_7500_()` is unchanged. The speed of 0.095F, the `m_6885_()` call and the sound line after it also stay as they are. I update the comment above the toggle to describe the negation, and keep the comment about 0.095F.

Three imports are needed: `net.minecraft.stats.StatsCounter` for the helper types, `net.minecraft.world.entity.player.Abilities` for the local, and `net.minecraft.world.item.Item` for the read helper's parameter. All come from the Minecraft code the file already uses, and I slot them into the existing alphabetical order. I leave the other lookups alone. These are the repeated `TensuraRaces.RACE_REGISTRY.get().getValue(...)` calls and the intrinsic skill appends. Folding the lookups into a helper would require me to guess the key type of `TRUltimaRaces` constants. It would also touch public behaviour that the Tensura Race base class builds on when it calls the getters.

For a test, the useful check is a parameterised comparison of `getEvolutionPercentage` before and after. It would cover a server player with given shard and essence counts, a non-server, non-local player that must score only the EP part, and an EP above the threshold that must stop at 90. It should also confirm that `getNextEvolutions` and `getPreviousEvolutions` still return lists that accept `add`. For flight, two consecutive `raceAbility` calls on a survival player should leave both flags false again, with flying speed 0.095F after each press.

@@ -31,7 +31,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,7 +128,7 @@
     public List<Race> getNextEvolutions(@NotNull Player player) {
         // A new list with one entry per call, naming the same race as getDefaultEvolution and
         // getHarvestFestivalEvolution.
-        List<Race> list = new ArrayList();
+        List<Race> list = new ArrayList<>();
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.QUEENLILITH));
         return list;
     }
@@ -149,7 +152,7 @@
 
     @NotNull
     public List<Race> getPreviousEvolutions(@NotNull Player player){
-        List<Race> list = new ArrayList();
+        List<Race> list = new ArrayList<>();
         // LUSTSIN is the only race listed as leading into this one.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.LUSTSIN));
         return list;
@@ -157,18 +160,11 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
-        double essence2 = 0;
         // Both counts are read from the same store: the LocalPlayer's on the client when f_46443_
-        // is set, otherwise the ServerPlayer's. Any other player type leaves both at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
-            essence = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-            essence2 = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else
-        if (player instanceof ServerPlayer) {
-            essence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-            essence2 = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
+        // is set, otherwise the ServerPlayer's. Any other player type has no store, leaving both at 0.
+        StatsCounter stats = getStatsCounter(player);
+        double essence = getItemStat(stats, TRUltimaMobDrops.LUST_SHARD.get());
+        double essence2 = getItemStat(stats, TensuraMobDropItems.DEMON_ESSENCE.get());
         // Each item is worth 5 points per configured amount, uncapped. With
         // EssenceForLustEmbodiment at 10, 10 shards give 5. With Essence2ForLustEmbodiment at 8, 4
         // essences give 4 * 5 / 8 = 2.5. Both config values must be nonzero.
@@ -180,9 +176,24 @@
         return essences + essences2 + ep;
     }
 
+    private static StatsCounter getStatsCounter(Player player) {
+        // The client store is only used on a client-side level; otherwise the server store, if any.
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_();
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_();
+        }
+        return null;
+    }
+
+    private static int getItemStat(StatsCounter stats, Item item) {
+        return stats == null ? 0 : stats.m_13015_(Stats.f_12982_.m_12902_(item));
+    }
+
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
-        List<Component> list = new ArrayList();
+        List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         // The two consume lines list DEMON_ESSENCE before LUST_SHARD, each with a name component
         // from the item's stack as its argument.
@@ -198,17 +209,15 @@
         // toggles flight when the race skill is pressed
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // f_35936_ alone decides the direction, and both flags are then given the same value.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().f_35936_ = false;
-            } else {
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().f_35936_ = true;
-            }
+            Abilities abilities = entity.m_150110_();
+            // f_35936_ alone decides the direction: the new value is its negation, and both flags
+            // are then given that same value.
+            boolean enable = !abilities.f_35936_;
+            abilities.f_35935_ = enable;
+            abilities.f_35936_ = enable;
             // The value 0.095F is set on every press, in both directions, and is higher than the
             // 0.05F used by the incubus race.
-            entity.m_150110_().m_35943_(0.095F);
+            abilities.m_35943_(0.095F);
             entity.m_6885_();
             // Plays SoundEvents.f_11887_ at the player's position on the PLAYERS source, with 0.5F
             // and 1.0F as the last two arguments, whichever way the toggle went.
